A pressed button is meant to grow about its own center, but its origin is set only once, from the texture region, using integer halves. On regions with odd sides the origin is half a pixel off. If the button is resized after construction, the origin stays at the old region center and the press animation grows off-center. The origin should follow the button's actual size.

Today the constructor sets the origin once, from `imageRegion.getRegionWidth()/2` and `imageRegion.getRegionHeight()/2`. Both operands are ints, so the halves are truncated. A 101 by 75 region gets an origin of (50, 37) instead of (50.5, 37.5). The press and release use `Actions.scaleBy`, and scaling is applied around the origin, so the button grows slightly lopsided. The bigger flaw is that the origin is tied to the region, not to the actor. If a caller later sets a different size, for example 200 by 100 on that same 101 by 75 image, the origin stays at (50, 37). The image is stretched across the new bounds, but the press scales about a point near its lower-left quarter rather than its center. The button then visibly jumps toward the top-right when tapped. The class comment already promises scaling "around the center set as origin", and the constructor comment says the image should grow "about its middle rather than its corner". Today that holds only while the actor keeps exactly its region size.

I want the origin to always be the geometric center of the actor's current bounds, in floating point. The cleanest hook is `sizeChanged()`, which scene2d calls whenever width or height actually changes. That covers `setSize`, `setWidth`, `setHeight` and `setBounds` alike. `Image` inherits it from `Widget`, which uses it to invalidate layout, so my override must call `super.sizeChanged()` first to keep that behaviour. The other option the code suggests is to recompute the origin inside `touchDown` before scaling up. I reject it because scaling can also come from actions added elsewhere, and moving the origin while a bounce is still running would shift the image mid-animation.

In the constructor I keep an explicit origin call, now based on `getWidth()/2f` and `getHeight()/2f`. The `Image` constructor sizes the actor to its preferred size, which for a region drawable is the region's size, so at construction this is the same center as before, just without truncation. That size change probably already reaches the override. Keeping the explicit call makes the intent obvious and does not depend on that ordering. I also update the constructor comment so it says the origin tracks the actor's size.

There is one edge case. A caller that sets its own origin and then resizes the button would have that origin replaced by the center. The buttons elsewhere in the program are all created from a texture region and used as plain buttons, so this probably affects nobody, but it is a behaviour change for resized buttons and worth stating. Zero-sized actors get an origin of (0, 0), which is harmless. Nothing else changes: the listener, the sound, the pooled `ButtonEvent` and the scale amounts stay as they are.

A test should construct a button from a region with odd dimensions and check that the origin equals half the width and height exactly. It should then call `setSize` with new values and check that the origin moved to the new center. A 101 by 75 region should give (50.5, 37.5), and after `setSize(200, 100)` the origin should be (100, 50), where today it stays at (50, 37).

@@ -21,9 +21,9 @@
     ClickListener clickListener;
     public PetButton(TextureRegion imageRegion) {
         super(imageRegion);
-        // The origin sits at the region's center so the press scaling grows the image about its
-        // middle rather than its corner.
-        setOrigin(imageRegion.getRegionWidth()/2,imageRegion.getRegionHeight()/2);
+        // The origin sits at the actor's center so the press scaling grows the image about its
+        // middle rather than its corner. sizeChanged keeps it there if the button is resized.
+        setOrigin(getWidth()/2f,getHeight()/2f);
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -59,6 +59,14 @@
 
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Re-center the origin on every resize, so the press scaling stays centered on the
+        // actor's current bounds rather than on its original region size.
+        setOrigin(getWidth()/2f,getHeight()/2f);
+    }
+
 
 
 }
